The banner request does not respect its isShowErrorToast argument. A caller that passes false still gets an error toast when the server answers with a nonzero code, when handling the response throws, or when the request itself fails. A caller that passes true gets two toasts in a row for most failures, sometimes with different texts.

Passing false should keep this request's own error toasts off the screen. Passing true should give one toast per failure, with the text that is shown last today. Token, IP-limit and onErrorDeal handling must run as before, so that background loads stay quiet.

The isShowErrorToast parameter reads as a switch for error messages, but the code treats it as a switch for an additional one. In each of the three failure paths there is a guarded ToastUtils.show, and further down a second ToastUtils.show with no guard. With the flag false, the guarded call is skipped and the other one still runs. With the flag true, both run, except for token and IP-limit codes, which reach only the second. So neither value gives what its name promises.

The nonzero code path shows this most clearly. For a code that is neither a token error nor an invalid IP, the else branch shows it.msg if the flag is set. After the whole if chain, another toast is shown for every nonzero code. Its text comes from an XmAppException built either from XmError.SMS_Xm_ERROR or from the code and msg. Because that toast sits after the chain, it also follows onTokenError and onIpLimitError, again without looking at the flag.

Take a response with code "500" and msg "busy", assuming "500" matches none of the XmError constants. With the flag true, the present lines show "busy" and then the message of XmAppException("500", "busy", ""). With the flag false they still show that second message. Under the new lines, true gives only the XmAppException message and false gives no toast from this function.

The two exception paths have the same flaw. When handling the response throws, error.message is shown under the flag, onErrorDeal is called, and error.message is shown again unconditionally. When the request fails, the first toast uses the raw it.message and the second uses the converted error.message. If a request fails with the message "timeout" and the flag is true, the user gets "timeout" followed by whatever text ApiConfig.toXmAppException produces. Afterwards only the converted text appears, and with false neither does.

When two texts compete, I have to pick one. I keep the one that comes last today, because it is the one shown on every path regardless of the flag, and probably the one left on screen once the toasts have run. It also goes through XmAppException everywhere, whereas it.msg and it.message are raw values from the server or the exception. Keeping the raw text instead would lose the special SMS_Xm_ERROR wording.

The smallest repair would be to delete the guarded calls and wrap each remaining one in an if. That would work, but it leaves the same rule written out three times, and repeated toast code makes it easy for guarded and unguarded calls to drift apart. I prefer a small private function, showLunboError, that takes the XmAppException and the flag and is the only place here that touches ToastUtils. Building the exception for a nonzero code moves into a second private function, lunboCodeError, with the same comparison and the same constructor arguments, so the text cannot change by accident.

I also consider dropping the toasts in the exception paths altogether and relying on model.onErrorDeal, since it already receives isShowErrorToast. The flag suggests that it may show something itself, but that is an inference, and its behaviour has to be checked in BaseViewModel. If it shows nothing, removing the toasts here would make failures silent for callers that asked for a message. So I leave that call exactly as it is, with the same arguments, and limit the promise to the toasts that this function shows itself. If onErrorDeal does toast when the flag is true, that overlap is a separate decision about the base class.

For token and IP-limit codes, I keep the toast that follows the handler when the flag is true, because callers get it today and it is their only toast from this function. With the flag false it disappears, while onTokenError and onIpLimitError still run. In the exception paths the single toast comes after onErrorDeal, which is where the unconditional call stands now. The log calls and the dismissal of the dialog keep their positions. A null code still becomes an empty string before the exception is built.

This does change what silent callers see: anyone who passes false and has come to depend on the stray message will no longer get it. I think that is the right reading of the parameter, and a caller that wants the message can pass true. The signature of startLunboRequest stays the same, so no call has to be rewritten. The header comment should state the rule, since the flag is easy to misread.

A test should cover both flag values for four situations: an ordinary nonzero code, a token error code, an exception thrown by vm.setUIData, and a failing request. With false it should expect no call to ToastUtils.show from this function, and with true exactly one, carrying the XmAppException message. It should also check that onTokenError and onErrorDeal are called once in their cases for either value, because silencing the toast must not silence the handling. With a stubbed model, any toast from the real onErrorDeal stays out of the count.

@@ -5,6 +5,10 @@
  * Request failures and exceptions thrown while handling the response both become an XmAppException
  * and are passed to model.onErrorDeal. A dismiss is posted on both paths, even when no dialog was
  * shown.
+ *
+ * isShowErrorToast decides whether this function reports a failure with a toast of its own. If it
+ * is true, each failure gives one toast. If it is false, there is none, but the token, IP-limit
+ * and onErrorDeal handling still runs.
  */
 package live.kotlin.code.viewmodel
 
@@ -19,6 +23,28 @@
 import live.kotlin.code.entity.BaseEntity
 import live.kotlin.code.net.XmAppException
 import live.kotlin.code.net.XmError
+
+/**
+ * Builds the error for a response with a nonzero code. When the code equals SMS_Xm_ERROR.value,
+ * the message comes from that enum. Otherwise it comes from the code, or an empty string when the
+ * code is null, together with msg.
+ */
+private fun lunboCodeError(response: BaseEntity<List<LunboBean>>): XmAppException {
+    return if (response.code == XmError.SMS_Xm_ERROR.value) {
+        XmAppException(XmError.SMS_Xm_ERROR, null)
+    } else {
+        XmAppException(response.code ?: "", response.msg, "")
+    }
+}
+
+/**
+ * The only place in this file that shows an error toast. Each failure path calls it once.
+ */
+private fun showLunboError(error: XmAppException, isShowErrorToast: Boolean) {
+    if (isShowErrorToast) {
+        ToastUtils.show(error.message)
+    }
+}
 
 suspend fun startLunboRequest(
     vm: CsFragmentVM,
@@ -62,32 +88,16 @@
                     model.onTokenError(it.msg)
                 } else if (it.code == XmError.ACCOUNT_RISK_INVALID_IP.key) {
                     model.onIpLimitError()
-                } else {
-                    if (isShowErrorToast) {
-                        ToastUtils.show(it.msg)
-                    }
                 }
-                // A toast follows every nonzero code. When the code equals SMS_Xm_ERROR.value, the
-                // message comes from that enum. Otherwise it comes from the code, or an empty
-                // string when the code is null, together with msg.
-                ToastUtils.show(if (it.code == XmError.SMS_Xm_ERROR.value) XmAppException(
-                    XmError.SMS_Xm_ERROR,
-                    null
-                ).message else XmAppException(
-                    it.code ?: "",
-                    it.msg,
-                    ""
-                ).message)
+                // Every nonzero code, including the token and IP-limit ones, is reported here
+                // once, after its own handling.
+                showLunboError(lunboCodeError(it), isShowErrorToast)
             }
         }.onFailure { e ->
             val error = ApiConfig.toXmAppException(e)
-            if (isShowErrorToast) {
-                ToastUtils.show(error.message)
-            }
             // onErrorDeal gets the same isShowErrorToast flag, so it decides its own toasts.
             model.onErrorDeal(error, isShowErrorToast)
-
-            ToastUtils.show(error.message)
+            showLunboError(error, isShowErrorToast)
             LogUtils.d("error_api getRequest ${e.message}")
         }
     }.onFailure {
@@ -95,10 +105,8 @@
         model.loadingChange.dismissDialog.postValue(false)
         LogUtils.d("error_api getRequest ${it.message} ")
         val error = ApiConfig.toXmAppException(it)
-        if (isShowErrorToast) {
-            ToastUtils.show(it.message)
-        }
         model.onErrorDeal(error, isShowErrorToast)
-        ToastUtils.show(error.message)
+        // The converted message is shown, not the raw one of the exception.
+        showLunboError(error, isShowErrorToast)
     }
 }
